The invite screen's share dialog forgets the custom title every time. After someone types a title and sends it, reopening the dialog shows an empty box with only the default title as a hint. Sending again without retyping quietly falls back to the default title. Rotating the screen or any other recreation of the activity also loses the title. Anyone sharing the invite several times, or to several platforms, has to retype it each time. The dialog should show the last title that was actually sent, and that title should survive activity recreation.

Today every tap on `tv_right` inflates a fresh `dialog_fenxiang` view. The `EditText` in it starts disabled, with the default title as a hint and no text. The go button and the keyboard's NEXT action both read `tv.getText().toString().trim()` into the `shareTitle` field and pass it to `share`, which uses the default title whenever the string is empty.

So `shareTitle` already holds the last title sent, but nothing ever reads it back. The next dialog starts blank, and sending it unchanged reads an empty string, so `share` uses the default title. The field also has no initializer and is not saved anywhere. When the activity is recreated it starts as null again.

The fix has two parts. First, when a dialog is built and `shareTitle` is non-empty, put it into the box as real text and move the cursor to the end. I do this with `tv.setText` and `tv.setSelection`, not as a hint, because a hint is never returned by `getText`. Only real text makes sending without editing reuse the remembered title. The box still starts disabled and still turns white and editable only after the edit button, so that flow is unchanged. The hint stays, so clearing the box still shows the default title and sending an empty or whitespace-only box still gives the default, exactly as now. That is also how a user gets back to the default.

Second, the title should survive recreation. I override `onSaveInstanceState` to put `shareTitle` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. The restore has to happen before `super.onCreate`, because this class calls `super.onCreate` last, and the base class probably runs `initView` and `initdata` from there. Putting it next to where `id` is read keeps all field setup in one spot. `putString` accepts null and `getString` returns null for a missing or null entry. The prefill check uses `TextUtils.isEmpty`, so an unset title simply skips it. I declare the override `protected`, as `Activity` does. I still need to check that `BaseActivity` does not widen it to public, which seems unlikely.

I considered saving the title in `SpUtils` so it lasts across launches. The file only uses `SpUtils.getString`, and a stored preference would be a new persistent setting that nothing else expects. The instance-state bundle covers rotation and process recreation without touching stored data. I also considered remembering text that is typed but never sent. That would need a text watcher and could offer titles the user abandoned. Remembering only what was actually sent matches what the field already records.

Two comments become wrong and need updating. The one on the dialog says sending without editing always reads empty text, which is no longer true once a title is remembered. The one on `shareTitle` should also say that the value prefills later dialogs and is kept across recreation.

An example: the user presses edit, types "  限时邀请  " and presses go. `shareTitle` becomes "限时邀请" and the share uses it, in both the current and the new code. They then reopen the dialog and press go without editing. Today the box reads "", so the title is the default "二手车车况快速解析 | 让您远离事故车调表车". With the change the box already holds "限时邀请", so that title is sent again. If they rotate the device before reopening, today `shareTitle` is null and the box is empty; with the change the bundle restores "限时邀请" and the box shows it. A user who never customised anything sees the same dialog as today.

A test should cover three things. After a send with a custom title, the next dialog's `EditText` contains that title and is still disabled. After a send from an empty or whitespace-only box, the next dialog is empty and shows the hint. After recreating the activity with a saved state that holds a title, the first dialog shows that title. The share link, the text, the image and the callbacks stay as they are.

@@ -49,8 +49,13 @@
      */
     private MyPlatformActionListener mPlatformActionListener = new MyPlatformActionListener();
     /**
+     * Key under which shareTitle is kept in the saved instance state.
+     */
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    /**
      * Last title read from the dialog's text box; if it is empty, share falls back to the default
-     * title.
+     * title. A non-empty value prefills the text box of every later dialog and is kept across
+     * activity recreation through the saved instance state.
      */
     private String shareTitle;
 
@@ -70,6 +75,11 @@
         setContentView(R.layout.activity_yaoqing);
         ButterKnife.inject(this);
         id = SpUtils.getString(this, "id");
+        // Restore the last sent title before super.onCreate, so it is in place before the dialog
+        // can be opened.
+        if (savedInstanceState != null) {
+            shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,6 +102,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last sent title so a recreated activity still offers it in the dialog.
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
     }
 
     @OnClick(R.id.iv_back)
@@ -111,10 +128,15 @@
                 TextView tvGo = (TextView) alertView.findViewById(R.id.tv_go);
                 final EditText tv = (EditText) alertView.findViewById(R.id.tv);
 
-                // The box starts disabled and shows the default title only as a hint. Sending
-                // without editing therefore reads empty text, and share uses the default title.
+                // The box starts disabled and shows the default title as a hint. If a title was
+                // sent before, it is filled in as real text, so sending without editing reuses it;
+                // otherwise the box reads empty text and share uses the default title.
                 tv.setEnabled(false);
                 tv.setHint("二手车车况快速解析 | 让您远离事故车调表车");
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    tv.setText(shareTitle);
+                    tv.setSelection(shareTitle.length());
+                }
                 bianJi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
